The space data pager adapter can take a page out in the middle, but it cannot put one in. If a caller inserts a new entry into the data list, the views the adapter already holds stay at their old indices. Each later page is then reloaded with its neighbour's data, and the last one gets a fresh view. Callers need a supported way to insert a page at a given position. The pages after it should move up one place and keep their own views, and the pager's children should stay in list order, the same as after a removal.

The adapter keeps one SpaceViewPager2 per position in pageList. instantiateItem treats the index as the pager position. If that slot already holds a view, it calls reload with mListItems.get(position). Otherwise it creates a view, pads the list with nulls, stores the view and attaches it. removeView is the one place that shifts the list's entries. It recycles and detaches the view at the position and removes the entry, so later pages shift down. It then detaches and re-adds the later views so the pager's children follow pageList order. Its comment expects the caller to shrink the data list the same way.

Nothing handles the opposite case. Say the data is A, B, C and pageList holds views vA, vB, vC. The caller inserts D at index 1, giving A, D, B, C. pageList still has vB at index 1 and vC at index 2. instantiateItem(1) finds vB and reloads it with D. instantiateItem(2) reloads vC with B. Index 3 is past the end, so a new view is created and appended for C. Every page after the insertion point is rebuilt from its neighbour's data, and the pager's children no longer match the list.

I want a public insertView(vp, position) that mirrors removeView. The caller first inserts the map into the data list, exactly as it shrinks the list before removeView today. The method then creates a SpaceViewPager2, fills it with setData(mListItems.get(position)), and inserts it into pageList at that index, which shifts the later entries up one. With the example, insertView(vp, 1) gives pageList vA, vD, vB, vC. Each later view keeps its own data, so there is no reload into the wrong slot.

The children's order needs the same care removeView takes. ViewPager.addView appends, so attaching the new view alone would leave it after vB and vC. I detach the non-null views after the position, add the new view, then re-add those views in list order. This gives children vA, vD, vB, vC. I skip null slots in both loops, because pages that were never instantiated have no view to move.

I could instead insert a null placeholder and let instantiateItem build the view later. But the pager only calls instantiateItem for positions it thinks are missing. The shifted later views would also need moving anyway, so the placeholder saves nothing. Creating the view right away matches removeView, returns a real View to the caller, and lets instantiateItem keep treating any existing slot as attached and only reload it. I'll widen that comment so it also covers a view placed by insertView.

Padding needs thought. If pageList is shorter than the position, add(position, ...) would throw. So I pad with nulls while the size is below the position, not at or below it as instantiateItem does, because add then appends at exactly that index. With pageList size 2 and position 4, I add two nulls and then the view lands at index 4, leaving size 5. I only act when position is non-negative and inside mListItems, and mListItems must not be null. Outside that range the method returns null and calls notifyDataSetChanged, like removeView does past the end of its list.

No existing method changes behaviour. getView, removeView, destroyItem and instantiateItem keep their logic; only instantiateItem's comment and the header comment at the top of the file change. The header comment describes how the list is kept in order, so it should mention insertion next to removal. The new public method is the only thing a caller would notice.

A test should insert into the middle of a fully instantiated list and check that getView returns the new view at the position and the old views one index higher. It should also check that the container's children follow that order. Other cases worth pinning are insertion at position 0, insertion at the end of the data list, insertion past pageList's length with null padding, and a null return for a position outside the data list.

@@ -3,7 +3,9 @@
  * position in pageList. instantiateItem creates and attaches a view the first time a position is
  * shown, and only reloads it on later visits. destroyItem recycles a view's bitmaps but leaves it
  * attached and in the list. removeView deletes one page and shifts the later pages down, re-adding
- * their views so the pager's children follow the list order.
+ * their views so the pager's children follow the list order. insertView does the reverse: it
+ * creates and attaches a page at a position, shifting the later pages up and re-adding their views
+ * after it in the same way.
  */
 package com.wu.family.space;
 
@@ -102,6 +104,45 @@
 		return itemView;
 	}
 
+	/**
+	 * 在指定位置插入对象
+	 * The caller inserts the matching map into the data list at the same position first, so the
+	 * new page reads its data from there.
+	 * @param position
+	 */
+	public View insertView(ViewGroup vp, int position){
+		// Returns the new view, or null when the position is outside the data list.
+		SpaceViewPager2 itemView = null;
+		
+		if(mListItems != null && position >= 0 && position < mListItems.size()){
+			itemView = new SpaceViewPager2(mContext);
+			itemView.setData(mListItems.get(position));
+			// Pad with nulls up to the position so the view can be inserted there; each later page
+			// shifts up one index, matching the data list that grew the same way.
+			while (pageList.size() < position) {
+				pageList.add(null);
+			}
+			pageList.add(position, itemView);
+			// Later views are detached and re-added after the new one so the pager's children
+			// follow the list order; null slots have no view and are skipped.
+			for(int i=position+1; i<pageList.size(); i++){
+				if(pageList.get(i) != null){
+					((ViewPager) vp).removeView(pageList.get(i));
+				}
+			}
+			((ViewPager) vp).addView(itemView);
+			for(int i=position+1; i<pageList.size(); i++){
+				if(pageList.get(i) != null){
+					((ViewPager) vp).addView(pageList.get(i));
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+		
+		return itemView;
+	}
+
 	@Override
 	public int getCount() {
 		return mListItems == null ? 0 : mListItems.size();
@@ -114,8 +155,8 @@
 		// A pageList index matches the pager position; indices of pages not yet instantiated
 		// hold null.
 		if (position < pageList.size() && pageList.get(position) != null){
-			// An existing view is still attached to the pager, so it is only reloaded and not
-			// added again.
+			// An existing view, including one placed ahead of time by insertView, is still
+			// attached to the pager, so it is only reloaded and not added again.
 			itemView = pageList.get(position);
 			Log.v("test", "containsKey:" + position);
 			itemView.reload(mListItems.get(position));
